Releasing a fixed asset values parameter object is fragile when anything goes wrong. If the underlying release throws, the wrapper still holds the object, so the next explicit release or the one from the finalizer hands the same, possibly half-released, object over a second time. In the finalizer, a failure also means the superclass finalizer never runs. A wrapper built around something that is not a Dispatch fails with a cast error on every release and can never be cleared. Release should let go of the held object exactly once, whatever happens, and cleanup should always finish.

Today `release` is synchronized. It checks that `m_FixedAssetValuesParams` is not null, casts it to `Dispatch`, calls `release()` on it, and only afterwards sets the field to null. `finalize` calls `release()` and then `super.finalize()` in straight sequence. The happy path works. The trouble is the order: the field is cleared only after the native release returns normally.

If `Dispatch.release` throws for any reason, the assignment to null never happens. The wrapper keeps pointing at an object whose release has already started. A caller that catches the exception and calls `release` again, or the finalizer later on, passes that same object to `Dispatch.release` a second time. That double release is exactly what the null check is meant to prevent.

The cast causes a related problem. The constructor stores whatever `Object` it gets, and the existing comment admits that the cast requires a `Dispatch`. If the wrapper was built around anything else, every `release` throws `ClassCastException` before the field is cleared. The object can never be let go, and the finalizer throws the same way each time.

The finalizer adds one more weakness. When `release()` throws inside `finalize`, the JVM discards the exception, but `super.finalize()` has been skipped. That call is a no-op for `Object` today, yet the sequence is still wrong in principle.

My fix reads the field into a local variable and sets the field to null first. Only then does it release the local, and only if it is `instanceof Dispatch`. That check also covers null, so the explicit null test goes away. `finalize` wraps `release()` in try/finally so that `super.finalize()` always runs.

I considered catching the exception from `Dispatch.release` and swallowing it. That would hide real failures from explicit callers, and the class has no logging to report them. With my approach the exception still propagates once, the wrapper is consistent afterwards, and a retry is a harmless no-op.

I also considered rejecting non-Dispatch arguments in the constructor. That would change what callers may pass today. The `Dispatch.call`, `get` and `put` methods accept a plain `Object`, so such values may well be meaningful there. Treating a non-Dispatch as holding nothing to release is the narrower fix.

Here are two examples. First, a wrapped `Dispatch` whose release throws. Today the first `release()` throws and leaves the field set, and a second `release()` calls `Dispatch.release` on the same object again. With the fix, the first call throws once with the field already null, and the second call does nothing. Second, a wrapper constructed around a `String`. Today every `release()` throws `ClassCastException` and the field stays set. With the fix, `release()` clears the field and returns normally, and `retrieveRawFixedAssetValuesParams()` then returns null, which matches the existing promise that the field is null only after release.

Two changes are visible to callers: a non-Dispatch wrapper no longer throws on release, and a failed release is never retried. Everything else stays as it is. The XML and property methods are untouched, and a `Dispatch` is still released exactly once through `Dispatch.release`. Some comments become false and need rewording: the header says release hands the object to `Dispatch.release` and then clears it, the field comment should say it is cleared before the release is attempted, and the method comment's remark about the required cast goes.

A test should pin three things. Calling `release` twice on a wrapper whose `Dispatch` throws on release reaches the native release only once. A wrapper over a non-Dispatch object releases without an exception and afterwards returns null from `retrieveRawFixedAssetValuesParams`. `finalize` completes its superclass call even when release fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parameter object whose three string properties are read with Dispatch.get and written
  * with Dispatch.put, and which can be written to or loaded from XML by forwarding calls by name.
- * The held object is the only state; release hands it to Dispatch.release and clears it, and
- * finalize calls release during collection.
+ * The held object is the only state; release clears it before handing a Dispatch to
+ * Dispatch.release, so it is let go at most once, and finalize calls release during collection
+ * and always finishes with the superclass finalizer.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,7 +14,8 @@
 {
 
 	/**
-	 * Null only after release; the constructor stores its argument as given.
+	 * Null only after release, which clears it before the held object is released; the
+	 * constructor stores its argument as given.
 	 */
 	private Object m_FixedAssetValuesParams = null;
 
@@ -28,22 +30,30 @@
 	}
 
 	/**
-	 * Once the object is released the field is null, so later calls, including the one from
-	 * finalize, do nothing; the cast requires a Dispatch.
+	 * The field is cleared before the held object is handed to Dispatch.release, so a release
+	 * that throws is not retried and later calls, including the one from finalize, do nothing.
+	 * An object that is not a Dispatch holds nothing to release and is only cleared.
 	 */
 	public synchronized void release()
 	{
-		if (m_FixedAssetValuesParams != null)
+		Object held = m_FixedAssetValuesParams;
+		m_FixedAssetValuesParams = null;
+		if (held instanceof Dispatch)
 		{
-			((Dispatch)m_FixedAssetValuesParams).release();
-			m_FixedAssetValuesParams = null;
+			((Dispatch)held).release();
 		}
 	}
 
 	protected void finalize() throws Throwable
 	{
-		release();
-		super.finalize();
+		try
+		{
+			release();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	public void toXMLFile(String fileName)
